Opening an IPMI power-control interface whose check interval is not a whole number of seconds and saving it again silently shortens the interval: a stored 45500 comes back as 45000, though nobody touched the field. An interval the user leaves alone should be saved exactly as it was loaded, so that editing another setting never alters the check schedule. A newly entered interval should be stored as it is today.

The interval is held in thousandths of what the form shows. setChekInterval divides the incoming value by 1000 with long arithmetic and puts the quotient in the text field; getChekInterval parses that text and multiplies by 1000. The remainder of the division is kept nowhere, so the round trip is only faithful for multiples of 1000. getInterface always writes the result of getChekInterval onto the interface, so saving a change to, say, the password also rewrites the interval.

With 45500 the field shows 45 and the present getter returns 45000. Under the new lines the setter also remembers 45500, and the getter sees that the shown 45 is still what 45500 divides down to, so it returns 45500. If the user types 60, the comparison fails and the result is 60000, as now. A loaded 30000 shows 30 and returns 30000 either way.

I considered showing a fraction in the field, but it is an integer entry in whole seconds, and changing that would alter what users see and probably the validation too. Rounding instead of truncating would only move the error: 45500 would become 46000. Remembering the loaded value keeps the display and the unit as they are and repairs only the lost remainder. I put the decision in getChekInterval and not in getInterface, so that any other caller of this public getter gets the same answer as the save does.

There are a few edges. A null passed to the setter still shows the default, and it must also clear the remembered value, so the getter then goes by the text alone; assigning the argument before the null test does both. Someone who types 45 over a loaded 45500 keeps 45500, because the shown number does not differ; I accept that, since the form gives no sign that the two are distinct. The new field must have no initializer: the base constructor probably fills the form, and an explicit null would run after it and wipe the remembered value. The neighbouring fields are declared without initializers as well, and I want a comment to say why this one has to stay so. Empty text still fails in Long.parseLong exactly as before, because the parse comes first.

Two comments describe the stored value as always being the shown one times 1000, the one at the top of the file and the one in getInterface, and both need to mention the exception. A test should pin that 45500 survives setting and getting, that changing the text to 60 gives 60000, that a loaded 30000 is unaffected, and that a null after 45500 yields the default text times 1000. It should also load 45500 through the constructor, which would catch an initializer creeping in.

@@ -4,7 +4,8 @@
  * validateInputsImpl checks them. populateInterfaceProperties copies a stored
  * IPMIPowerControlInterface into the fields, and getInterface writes the fields back onto the
  * object returned by the base class. The check interval is shown as the stored value divided by
- * 1000 and stored as the shown value times 1000. Username and password are required only when no
+ * 1000 and stored as the shown value times 1000, except that a loaded interval whose shown value
+ * has not changed is stored back exactly as it was. Username and password are required only when no
  * service account is selected in the nested service-accounts pane.
  */
 package com.cydavik.cc.ui.panes.nodes.interfaces;
@@ -51,6 +52,12 @@
 	private HeartbeatSettings hbSettings;
 	private Integer defaultPort;
 	private Long defaultHeartBeat;
+	/**
+	 * The interval last passed to setChekInterval, before division by 1000, or null if there was
+	 * none. It must stay without an initializer: one would run after the base constructor and
+	 * discard a value set during it.
+	 */
+	private Long loadedCheckInterval;
 
     private ServiceAccountsInterfacePane pnlServiceAccounts;
 	
@@ -318,11 +325,20 @@
     }
 
 	public Long getChekInterval() {
-		// A shown value of 30 is stored as 30000.
-		return new Long(Long.parseLong(tfCheckInterval.getText()) * 1000);
+		long shownInterval = Long.parseLong(tfCheckInterval.getText());
+		// The field cannot show the part below 1000, so while it still shows what the loaded
+		// value was displayed as, that value is returned whole: 45500 shows as 45 and stays 45500.
+		if(loadedCheckInterval != null && loadedCheckInterval / 1000 == shownInterval) {
+			return loadedCheckInterval;
+		}
+		
+		// Otherwise a shown value of 30 is stored as 30000.
+		return new Long(shownInterval * 1000);
 	}
 
 	public void setChekInterval(Long chekInterval) {
+		// Remembered for getChekInterval; null clears any value loaded earlier.
+		loadedCheckInterval = chekInterval;
 		// A null value falls back to the default; otherwise the division truncates, so 45500 shows
 		// as 45.
 		tfCheckInterval.setText(chekInterval == null ? defaultHeartBeat.toString() : Long.toString(chekInterval / 1000));
@@ -366,7 +382,8 @@
 		ipmiInterface.setPassword(this.getPassword());
 		ipmiInterface.setUdpPortNumber(this.getUdpPortNumber());
 		ipmiInterface.setPrivilegeLevel(this.getPrivilegeLevel());
-		// Converts the shown interval back by multiplying by 1000.
+		// Converts the shown interval back by multiplying by 1000, or keeps the loaded interval if
+		// the shown value has not changed.
 		ipmiInterface.setChekInterval(this.getChekInterval());
 		
 		ipmiInterface.setServiceAccountName(pnlServiceAccounts.getServiceAccountName());
